Diagnostics never survive a restart. Toggling diagnostics on saves the choice in preferences, but nothing reads it back. After the app restarts, the switch is off again, events are dropped and the log server does not run. The menu also shows diagnostics as off while the stored value says on. Restoring the saved switch at startup, together with the log directory, should bring back event logging and the server without the user toggling again. Callers should also be able to turn diagnostics on or off to a known value, not only flip it.

Today the switch is a plain static field, `enabled`, initialised to false. Its only writer is toggle. Toggle inverts the field and stores the result under "playback_diagnostics" in the "native-diagnostics-v1" preferences. It then starts or stops the server. The stored value is written but never read. On every new process `enabled` starts false, whatever the user chose last time, and the preference does nothing useful.

The menu code tests `!Diagnostics.enabled`, so after a restart it reports diagnostics as off. Every `logEvent` call from the playback and drift listeners returns at the `if (enabled)` check and records nothing. A user who turned diagnostics on to catch a stall that happens soon after launch loses exactly those events. The server is also null until someone toggles diagnostics on again.

Take a concrete case. The stored value is true from the previous session and the app starts fresh. Under the present lines, `enabled` is false and `server` is null. A "speed=…" event from the playback listener is dropped. If the user opens the menu and toggles, `enabled` becomes true, the same true is written back, and the server starts. The preference changed nothing about startup.

What I want is one startup entry point that reads the stored switch and applies it. I will call it restore, and it takes the Context and the log directory. The directory belongs there because `logDir` is the other half of what the server needs. The startServer comment already says that without a log directory no server is created. So restoring the switch without a directory would set `enabled` true and leave the server unstarted. Accepting both together makes the natural startup call do the complete job.

For the directory I accept a non-null `dir` only if it is already a directory or `mkdirs` succeeds. Otherwise the current `logDir` stays as it is, and a null argument also leaves it alone. That way a caller that already sets `logDir` some other way can pass null and only get the switch restored. Somewhere else in the app probably assigns `logDir` today, since the public field has no writer in this class. That still has to be checked, but keeping the old value on null means such code keeps working unchanged.

Restore reads the preference with a default of false. That matches the current initial value of the field, so a first install behaves exactly as now. If the stored value is on, restore logs "diagnostics restored ON" and calls startServer. This is deliberately a different message from toggle's "diagnostics ON", so the log shows whether the state came from the user or from startup. If the stored value is off, restore stops any running server. Restore never writes the preference back, because it is only applying what is already stored.

Restore is not built on toggle, for example by setting the field to the opposite value and then toggling. That hack would rewrite the preference, log a misleading "diagnostics ON" as if the user had acted, and be fragile if the field were ever already in sync. Instead I take the body of toggle and make it an explicit setEnabled(Context, boolean). Toggle then becomes `setEnabled(context, !enabled)`. Toggle's result, its preference write, its log text and its start or stop behaviour all stay as they are, so the menu path sees no difference. Callers that want a definite state get one. Calling setEnabled with the current value is harmless: startServer already returns early when `server` is not null, and stopping a null server does nothing.

The stop logic was inline in toggle and is now needed by both setEnabled and restore. So it moves into a private static stopServer that calls `stop()` and then clears `server`. Its comment about clearing the field so that a later enable builds a fresh server comes with it. The preferences lookup, `getApplicationContext().getSharedPreferences(..., 0)`, is also needed twice. It goes into a small prefs helper, and the file name and key become private constants so that the writer and the reader cannot drift apart. The stored format does not change at all: same file name, same key, same boolean.

Some comments now need to follow the code. The file header says toggle flips and persists the switch. It has to mention setEnabled and the fact that the stored switch is read back at startup. The field comment says logDir must be set before logging or the server can work, so it should name restore as one place that sets it. The comment about logging after the flip moves into setEnabled and says "after the switch is set", because it is no longer always a flip.

The old example again, with the new lines: stored true, fresh process, and startup calls restore with a valid directory. `logDir` becomes that directory and `enabled` becomes true. "diagnostics restored ON" goes through Log and a Dispatcher thread. startServer creates the server and logs "diagnostics server started (N interface(s))", where N is the size of the status list. The later "speed=…" event is recorded, and the menu sees `enabled` true. With the stored value false, restore returns false, `server` stays null and nothing is logged, the same as today.

There are a few edge cases. If restore runs with a null directory and no `logDir` yet, `enabled` is set but startServer returns without a server. A later setEnabled(true) after the directory is known would start it. If restore is called twice, the second call finds the server running and leaves it in place, so there is never a second server. Everything here runs on the caller's thread, as toggle already does, and the static fields get no new synchronisation. The preference read is a synchronous SharedPreferences lookup, which is cheap after the first load.

A test should check several things. A stored true with a writable directory yields `enabled` true, a non-null `server` and `logDir` equal to the directory. A stored false after a server was running leaves `server` null. A missing preference gives false. A directory that cannot be created leaves the previous `logDir`. Restore does not write the preference. Toggle still returns the new state and writes the same key.

@@ -1,8 +1,9 @@
 /*
  * Holds playback diagnostics entirely in static state: an enabled switch, the log directory and a
- * running log server. toggle flips and persists the switch, then starts or stops the server.
- * logEvent records events only while the switch is on, and readLogs gathers recent log file
- * contents.
+ * running log server. toggle flips the switch and setEnabled sets it to a given value; both
+ * persist it, then start or stop the server. restore reads the persisted switch back at startup,
+ * together with the log directory, so diagnostics survive a restart. logEvent records events
+ * only while the switch is on, and readLogs gathers recent log file contents.
  */
 package app.ui;
 
@@ -32,11 +33,16 @@
     public static final Diagnostics INSTANCE = new Diagnostics();
     /**
      * These fields are static, so every caller shares one switch, one directory and one server.
-     * logDir must be set before file logging or the server can work.
+     * logDir must be set before file logging or the server can work; restore sets it together
+     * with the persisted switch.
      */
     public static boolean enabled = false;
     public static File logDir = null;
     public static DiagnosticsServer server = null;
+
+    /** Preferences file and key that hold the switch between runs. */
+    private static final String PREFS_NAME = "native-diagnostics-v1";
+    private static final String PREF_ENABLED = "playback_diagnostics";
 
     // Joins the last 120 lines of up to seven log files.
     public static String readLogs() {
@@ -64,22 +70,20 @@
     }
 
     public final boolean toggle(Context context) {
-        enabled = !enabled;
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("native-diagnostics-v1", 0);
-        sharedPreferences.edit().putBoolean("playback_diagnostics", enabled).apply();
-        // The event is logged after the flip, and logEvent only writes while enabled. So switching
-        // on records an event, and switching off records nothing.
+        return setEnabled(context, !enabled);
+    }
+
+    // Sets the switch to the given value, persists it and starts or stops the server to match.
+    public final boolean setEnabled(Context context, boolean on) {
+        enabled = on;
+        prefs(context).edit().putBoolean(PREF_ENABLED, enabled).apply();
+        // The event is logged after the switch is set, and logEvent only writes while enabled. So
+        // switching on records an event, and switching off records nothing.
         logEvent("diagnostics " + (enabled ? "ON" : "OFF"));
         if (enabled) {
             startServer(this);
         } else {
-            DiagnosticsServer diagnosticsServer = server;
-            if (diagnosticsServer != null) {
-                diagnosticsServer.stop();
-            }
-            // The field is cleared as well as stopped, so a later enable builds a new server
-            // instead of reusing the stopped one.
-            server = null;
+            stopServer();
         }
         return enabled;
     }
@@ -101,6 +105,29 @@
         logEvent(event);
     }
 
+    /**
+     * Brings back the switch saved by toggle or setEnabled, typically once at startup. A non-null
+     * dir becomes the log directory if it exists or can be created; otherwise the current one is
+     * kept. The preference is only read here, never written.
+     */
+    public final boolean restore(Context context, File dir) {
+        if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+            logDir = dir;
+        }
+        enabled = prefs(context).getBoolean(PREF_ENABLED, false);
+        if (enabled) {
+            logEvent("diagnostics restored ON");
+            startServer(this);
+        } else {
+            stopServer();
+        }
+        return enabled;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+    }
+
     public static void startServer(Diagnostics diagnostics) {
         ResultMapper resultMapper = new ResultMapper(12);
         // A server that is already running is left in place, so repeated starts never create a
@@ -120,4 +147,14 @@
         logEvent("diagnostics server started (" + ((List) statusCheck.invoke()).size() + " interface(s))");
         List list2 = (List) statusCheck.invoke();
     }
+
+    private static void stopServer() {
+        DiagnosticsServer diagnosticsServer = server;
+        if (diagnosticsServer != null) {
+            diagnosticsServer.stop();
+        }
+        // The field is cleared as well as stopped, so a later enable builds a new server
+        // instead of reusing the stopped one.
+        server = null;
+    }
 }
